Deep link hosts are matched whatever their letter case, but query parameter names are not. A jobApplyDetail link that says ID instead of id opens nothing. A resumeMain or jobApplyStatus link that says Type silently opens the default, and a previousid on the bookmark and recent-postings links is dropped. Please make every query parameter that these links read work regardless of the letter case of its name, so that a link does not half work because of its spelling. A correctly spelled name must keep priority, and parameter values must still be taken exactly as written.

The when in validate lowercases both the host and each literal with toLowerCaseEng, so the author of a link can write the host in any case. The parameters behind that host get no such tolerance. Each branch that needs one calls uri.getQueryParameter with a fixed spelling, and Android compares that name case-sensitively. Half of the link is therefore forgiving and the other half is strict, and nothing tells the author which half went wrong.

The effect differs by branch. In jobApplyDetail a null id leads straight to return false, so the user taps a link and no detail screen opens. In resumeMain a null tab falls back to ResumeMainTab.RESUME, and in jobApplyStatus a null type falls back to JobApplyStatusType.APPLIED.type. Those two are harder to notice, because a screen does open but may show the wrong content. In the bookmark and recent-postings branches a missed previousID or previousName only loses the source screen, which probably matters for analytics, since ViewInfo comes from that package.

Take a jobApplyDetail link whose query is ID=12. Today getQueryParameter("id") returns null, toIntOrNull is never reached, and validate returns false without launching anything. With a lookup that ignores the case of the name, the value "12" is found and parsed to 12, and JobApplyStatusDetailActivity starts with that id. A bookmark link with previousid=7 behaves similarly: today previousID is null, whereas afterwards it is 7 and selects the ViewInfo entry with viewId 7, if there is one.

One option is to lowercase the whole URI before reading it. I reject that because it would also change the values. The type of a jobApplyStatus link is passed to the activity unchecked, and the tab type and viewName are compared with ==, so a lowercased value could stop matching an entry that it matches today. Only the names should be compared loosely, and the value should come back exactly as getQueryParameter gives it.

Another option is to try a second hard-coded spelling at each call, such as "ID" after "id". That covers only the variants someone thinks of, and it would have to be repeated in every branch that reads a parameter. A single private function, findQueryParameter, is better. It takes the URI and the expected key, and every branch that reads a parameter goes through it, so the rule is written once.

Inside that function the exact name is tried first, and its value is returned whenever it is not null. This ordering keeps existing links stable. If a link carries both ID=5 and id=12, the code reads 12 today and still reads 12 afterwards, whichever comes first in the query. Only when the exact name is absent does the function go through uri.queryParameterNames, pick the first name that equals the key once both are lowercased, and read that parameter. I use toLowerCaseEng for the comparison, because the host already goes through it and the two rules should not drift apart.

A name that is present with an unusable value deserves care. With id=12a and ID=12 in the same link, the exact id wins, toIntOrNull gives null, and the link still returns false. The same holds for an empty id, because getQueryParameter returns an empty string there and not null. I do not want to fall through to the other spelling in these cases. That would turn a lookup by name into a guess about which value the author meant, and it would change what such links do today.

The bookmark and recent-postings branches contain the same lookup twice: they read previousID and previousName, search ViewInfo.entries by viewId, and then search by viewName. Both reads would have to change in both places. Since each of those lines is touched anyway, I move the lookup into a private findPreviousView that returns a nullable ViewInfo, and each branch passes the result to its own activity. The id is still tried before the name, and null is still passed on when neither matches.

The fallbacks stay where they are. A link with no type in any spelling still opens RESUME in one branch and APPLIED in the other, and a jobApplyDetail link with no numeric id still returns false. An unknown type value on resumeMain also still falls back to RESUME, because only the name is matched loosely. Links that spell their parameters correctly return from the first lookup, so nothing changes for them.

The class is chosen elsewhere by its class reference, since AppUriParser assigns OtherUrlHandler.class to its handler. It is therefore probably instantiated reflectively, and I keep the constructor without arguments and the signature of validate as they are. Both new functions are private, so no caller has anything to adapt. The visible difference is that some links which did nothing, or opened a default, now reach the content they name.

Two comments need attention. The one at the top of the file describes how a link is matched, so it should state that parameter names ignore case while values do not. The one above PARAM_PREVIOUS_ID and PARAM_PREVIOUS_NAME says that the bookmark and recent-postings branches read those keys. After the change findPreviousView reads them on behalf of those branches, so the comment should say that.

Tests should cover each parameter once with a name in different case: ID=12 on jobApplyDetail, Type on resumeMain and jobApplyStatus, and previousid and PREVIOUSNAME on the bookmark and recent-postings hosts. A test with both ID=5 and id=12 should pin down that 12 wins, and one with id=12a and ID=12 should confirm that nothing launches. A last test should send a mixed-case type value to jobApplyStatus and check that the activity receives it unaltered. Because these paths use Uri and start activities, they probably need an Android test environment and not a plain JVM test.

@@ -3,7 +3,8 @@
  * names and reading that screen's query parameters. In every branch, validate starts the chosen
  * activity first and only then returns isDeepLinkPossible for that activity's class, so the result
  * never gates the launch. Hosts it does not know, and a jobApplyDetail link without a numeric id,
- * return false with nothing launched.
+ * return false with nothing launched. Query parameter names are matched whatever their case, as the
+ * host is, while their values are taken as they stand.
  */
 package com.ralvono.android.util.deeplink
 
@@ -27,7 +28,7 @@
         // "ResumeMain" and "resumemain" take the same branch.
         when (uri.host.toLowerCaseEng()) {
             "resumeMain".toLowerCaseEng() -> {
-                val tab = uri.getQueryParameter("type")
+                val tab = findQueryParameter(uri, "type")
 
                 // A missing type, or one that no ResumeMainTab entry's type equals, opens the
                 // RESUME tab.
@@ -46,7 +47,7 @@
             "jobApplyStatus".toLowerCaseEng() -> {
                 // Only a missing type falls back to APPLIED; any other value is passed on
                 // unchecked.
-                val type = uri.getQueryParameter("type") ?: JobApplyStatusType.APPLIED.type
+                val type = findQueryParameter(uri, "type") ?: JobApplyStatusType.APPLIED.type
                 JobApplyStatusActivity.startActivity(activity, type)
                 return isDeepLinkPossible(JobApplyStatusActivity::class.java)
             }
@@ -54,7 +55,7 @@
             "jobApplyDetail".toLowerCaseEng() -> {
                 // toIntOrNull turns a missing or non-numeric id into null. For example, id=12a
                 // takes the false branch and no screen opens.
-                val id = uri.getQueryParameter("id")?.toIntOrNull()
+                val id = findQueryParameter(uri, "id")?.toIntOrNull()
                 if (id != null) {
                     JobApplyStatusDetailActivity.startActivity(activity, id)
                     return isDeepLinkPossible(JobApplyStatusDetailActivity::class.java)
@@ -64,30 +65,12 @@
             }
 
             "bookmarkJobPosting".toLowerCaseEng() -> {
-                val previousID = uri.getQueryParameter(PARAM_PREVIOUS_ID)?.toIntOrNull()
-                val previousName = uri.getQueryParameter(PARAM_PREVIOUS_NAME)
-
-                // The source screen is looked up by numeric id first. The name is tried only when
-                // no entry has that id, and null is passed on when neither matches.
-                val viewInfo =
-                    ViewInfo.entries.firstOrNull { item -> item.viewId == previousID }
-                        ?: ViewInfo.entries.firstOrNull { item -> item.viewName == previousName }
-
-                SaveJobPostingActivity.startActivity(activity, viewInfo)
+                SaveJobPostingActivity.startActivity(activity, findPreviousView(uri))
                 return isDeepLinkPossible(SaveJobPostingActivity::class.java)
             }
 
             "recentViewJobPosting".toLowerCaseEng() -> {
-                val previousID = uri.getQueryParameter(PARAM_PREVIOUS_ID)?.toIntOrNull()
-                val previousName = uri.getQueryParameter(PARAM_PREVIOUS_NAME)
-
-                // This uses the same id-then-name lookup as the bookmark branch, but feeds the
-                // recent-postings screen.
-                val viewInfo =
-                    ViewInfo.entries.firstOrNull { item -> item.viewId == previousID }
-                        ?: ViewInfo.entries.firstOrNull { item -> item.viewName == previousName }
-
-                RecentJobPostingActivity.startActivity(activity, viewInfo)
+                RecentJobPostingActivity.startActivity(activity, findPreviousView(uri))
                 return isDeepLinkPossible(RecentJobPostingActivity::class.java)
             }
 
@@ -102,10 +85,42 @@
         return false
     }
 
+    /**
+     * Finds the screen that the link was opened from, or null when neither parameter matches.
+     * The numeric id is looked up first, and the name is tried only when no entry has that id.
+     */
+    private fun findPreviousView(uri: Uri): ViewInfo? {
+        val previousID = findQueryParameter(uri, PARAM_PREVIOUS_ID)?.toIntOrNull()
+        val previousName = findQueryParameter(uri, PARAM_PREVIOUS_NAME)
+
+        return ViewInfo.entries.firstOrNull { item -> item.viewId == previousID }
+            ?: ViewInfo.entries.firstOrNull { item -> item.viewName == previousName }
+    }
+
+    /**
+     * Reads a query parameter whatever the case of its name, the way validate treats the host.
+     * A name spelled exactly like [key] always wins, so a link that carries both "id" and "ID"
+     * gives the value of "id". Without an exact match, the first name in the link that differs
+     * only in case is used. The value is returned as it stands.
+     */
+    private fun findQueryParameter(uri: Uri, key: String): String? {
+        val exactValue = uri.getQueryParameter(key)
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        val lowerCaseKey = key.toLowerCaseEng()
+        val actualKey =
+            uri.queryParameterNames.firstOrNull { name -> name.toLowerCaseEng() == lowerCaseKey }
+                ?: return null
+
+        return uri.getQueryParameter(actualKey)
+    }
+
     companion object {
         /**
-         * These query keys name the screen the link was opened from. They are read only by the
-         * bookmark and recent-postings branches.
+         * These query keys name the screen the link was opened from. They are read only by
+         * findPreviousView, on behalf of the bookmark and recent-postings branches.
          */
         private const val PARAM_PREVIOUS_ID = "previousID"
         private const val PARAM_PREVIOUS_NAME = "previousName"
